The projection tests compare each projection against a single published point. A projection that is right for that point and wrong on the mirrored side still passes: a lost sign, an abs() slipped into a formula, or a term that should be even in longitude but isn't. Nothing checks that projections symmetric about their central meridian, or about the equator, really are symmetric. That covers the conics, Littrow, Hammer retroazimuthal and Berghaus Star as well as the published rows. I want these symmetries checked, so that half of each map is no longer untested.

Today every projection in the PUBLISHED table is checked at one place. projectionsGiveThePublishedValues sets the row's prime meridian and standard parallel, with the oblique pole at 90N, then compares x and y at one longitude and latitude. Twelve of the twenty-five rows put that point east of the central meridian and north of the equator. The Airy row uses 30E 20N from a centre at 0,0, for example, and Hammer, WagnerVII, Default, Gall, Lambert, Collignon and EckertV use the same point. A formula can be wrong in the other three quadrants and still give 0.4261419, 0.3102059 there. The conic test has the same gap, with one point at 75W 35N measured from an origin at 96W 23N.

Every projection in the table is drawn with its pole upright, so each should be symmetric about its central meridian. A point and its mirror image across that meridian must give x of opposite sign and the same y. This holds for the azimuthals centred on the meridian, the cylindricals and pseudocylindricals, Bonne, Polyconic and Cassini alike. It is a property of the map, not of any one published number, so I can check every row without new reference values. The published point is the one to mirror, because its own values are already pinned down. A wrong mirrored value then cannot come from a wrong original.

There are two mirror points. For a prime meridian lamda0 and a longitude lon, I take 2 * lamda0 - lon and do not wrap it into a range. That makes the mirrored longitude difference exactly the negative of the original, whatever the projection does with longitudes outside -180 to 180. The Mercator row shows why this matters. It has lamda0 = -180 and lon = -75, so the difference is 105 degrees and x is 1.8325957. The mirror longitude is -285, whose difference from -180 is -105, so x should come out as -1.8325957 and y stay 0.6528366. If I wrapped -285 to 75 first, the difference would be 255 degrees. The test would then rest on whether Mercator normalises its longitude difference, which is not the question here. AreaAzimuthal has lamda0 = -100 and lon = 100, a difference of 200 degrees, so its mirror is -300 with a difference of -200. Azimuthal formulas depend on longitude only through sine and cosine, and the row already shows the projection accepting a difference past a half turn.

Alongside the pair, I check that a point on the central meridian itself lands on x = 0, at the row's latitude. For each row this is the line through the centre: x = rho sin 0 for Bonne and the conics, cos phi sin 0 for the azimuthals, 0 directly for the cylindricals. None of these points lies near a pole or a horizon. Gnomonic's centre is at 100W 40N and the meridian point is 100W 30N, well inside its hemisphere.

Equatorial symmetry is narrower. It applies only to rows whose standard parallel is 0. The rows at 40N (Bonne and the six azimuthals at 100W 40N) are centred off the equator and are not symmetric about it. Among the equatorial rows, Collignon is not symmetric about the equator either. Its y is sqrt(pi) times 1 minus sqrt(1 - sin phi), which puts the north pole at the apex of a triangle and the south along its flat base. At 20N that gives the published 0.3347109, while at 20S it gives a y of smaller magnitude. So the equator test skips rows whose parallel is not 0, and skips Collignon by name, with a comment giving the reason. Every other equatorial row mirrors from lat to -lat with the same x and the opposite y. Mollweide at 75W 50S is published as 0.1788845, -0.9208758, so 75W 50N must give 0.1788845, 0.9208758. Polyconic, Cassini and both transverse projections belong here too. Transverse Mercator's y is an arctangent of tan phi over cos dl, which is odd in phi, and its x depends on phi only through cos phi.

For the conics, the shared table now sits in a static CONICS field next to PUBLISHED. Both the existing test and the new symmetry test read it, so the parallels are written once. The existing test's comparisons stay as they are; only the loop now reads the constant instead of a local array. The conics' y runs from the apex, but that does not spoil the meridian mirror. The apex lies on the central meridian, so the point at 75W and its mirror at 117W share a rho and have opposite theta. That gives the same y and opposite x, with x = 0 on 96W. I use the same setUp call as the existing test, with the prime meridian at 96W and the row's parallels.

Three more projections are outside both tables and are symmetric about their meridian. Littrow's formula is stated in the existing test: x = sin(dl) / cos(phi) is odd in dl, and y = tan(phi) cos(dl) is even in dl and odd in phi. So it gets both the meridian and the equator check with an upright pole at 0,0. Hammer retroazimuthal is set up at 90W 45N, as in the existing distance check. Its point at 30E is 120 degrees east, so the mirror is 210W, 120 degrees west. Its centre is not on the equator, so it gets only the meridian check. Berghaus Star has lobes centred on multiples of 72 degrees from the prime meridian, as the break test describes. So 30E and 30W both fall in lobe 0, north and south alike, and the meridian mirror holds in both hemispheres. I check it at 20N and 20S.

I keep oblique aspects out of this. With the pole at 20E 40N, the oblique longitude starts half a turn from PROJ's, as the existing comment notes. The axis about which an oblique map is mirrored depends on that convention. Checking it would mean asserting a convention I can only infer, and I would rather not write a test that is right only by luck.

Two helpers hold the repeated work. One projects a point, its meridian mirror and the meridian point. The other projects a point and its equator mirror. Each builds its messages from the projection name plus a short phrase, the way assertAt does, so that a failure inside a loop over many rows names the projection. Tolerances stay at 1e-7, as in assertAt and the conic comparisons. The values are of order one, and the mirrored points go through exactly the same arithmetic with a sign flipped, so nothing calls for a looser bound.

The MAX marker needs one thought. If a projection wrongly marked one side as unplaceable, the mirror comparison would set -x against MAX and fail, which is what I want. The unmirrored points are all published finite values, so no pair starts from a marked point. Each projection call uses the MAX previous origin, as project does by default, so no break check interferes and the order of the projections within a helper does not matter.

The file's header lists what it checks, and that list would leave out mirror symmetry. I add it there, between the conics and the break flags, so the description stays true. No existing assertion is removed or loosened. The published-value rows, the conic comparisons, the break, marker, inverse and finiteness tests all keep their values and tolerances.

What the new tests pin down is this. For every upright projection in the file, a point and its mirror across the central meridian give x of opposite sign and equal y, and the meridian maps to x = 0. For every equatorial projection except Collignon, a point and its mirror across the equator give equal x and opposite y. These hold at the published points themselves, so any regression that breaks one side of a map fails at a point whose other side is already verified.

@@ -1,7 +1,8 @@
 /*
  * Checks the projections on a unit sphere: fixed points against expected x and y, conics relative
- * to an origin, break flags between consecutive points, the MAX marker for points that can't be
- * placed, the inverse round trip and the finiteness of every path the Projector builds.
+ * to an origin, mirror symmetry about the central meridian and the equator, break flags between
+ * consecutive points, the MAX marker for points that can't be placed, the inverse round trip and
+ * the finiteness of every path the Projector builds.
  * Projections are created by name through reflection, and all of them read the one factory, so
  * each setUp call changes every projection made from it.
  */
@@ -57,6 +58,16 @@
 		{ "Sinusoidal", -90, 0, -75, -50, 0.1682814, -0.8726646 },
 	};
 
+	/**
+	 * Snyder's conic examples: origin at 96W 23N, the point at 75W 35N. Each row: create method,
+	 * both standard parallels, and x and y of the point relative to the origin.
+	 */
+	private static final Object[][] CONICS = {
+		{ "Albers", 29.5, 45.5, 0.2952720, 0.2416774 },
+		{ "ConformalConic", 33.0, 45.0, 0.2966785, 0.2462112 },
+		{ "EquidistantConic", 29.5, 45.5, 0.2952057, 0.2424021 },
+	};
+
 	@Test
 	void projectionsGiveThePublishedValues() throws Exception {
 		for (Object[] row : PUBLISHED) {
@@ -68,14 +79,31 @@
 	}
 
 	@Test
+	void projectionsAreSymmetricAboutTheirCentralMeridian() throws Exception {
+		for (Object[] row : PUBLISHED) {
+			// The same settings as the published values, so each pair starts from a checked point.
+			setUp((Integer) row[1], (Integer) row[2], 0, 0, 90);
+			assertMirroredAcrossMeridian(row[0] + "", (Integer) row[1], (Integer) row[3], (Integer) row[4]);
+		}
+	}
+
+	@Test
+	void equatorialAspectsAreSymmetricAboutTheEquator() throws Exception {
+		for (Object[] row : PUBLISHED) {
+			// Only rows whose standard parallel is the equator qualify. Collignon's triangle has its
+			// apex at the north pole and its base along the south, so its y isn't odd in latitude.
+			if ((Integer) row[2] != 0 || "Collignon".equals(row[0])) continue;
+			setUp((Integer) row[1], 0, 0, 0, 90);
+			assertMirroredAcrossEquator(row[0] + "", (Integer) row[3], (Integer) row[4]);
+		}
+		setUp(0, 0, 0, 0, 90);
+		// Littrow: x = sin(dl) / cos(phi) is even in phi and y = tan(phi) cos(dl) is odd.
+		assertMirroredAcrossEquator("Littrow", 30, 20);
+	}
+
+	@Test
 	void conicsGiveThePublishedValuesFromTheirOrigin() throws Exception {
-		// Snyder's examples: origin at 96W 23N, the point at 75W 35N.
-		Object[][] conics = {
-			{ "Albers", 29.5, 45.5, 0.2952720, 0.2416774 },
-			{ "ConformalConic", 33.0, 45.0, 0.2966785, 0.2462112 },
-			{ "EquidistantConic", 29.5, 45.5, 0.2952057, 0.2424021 },
-		};
-		for (Object[] row : conics) {
+		for (Object[] row : CONICS) {
 			// A conic's y runs from its apex, so both points are projected and their difference
 			// compared.
 			setUp(-96, (Double) row[1], (Double) row[2], 0, 90);
@@ -85,6 +113,24 @@
 			assertEquals((Double) row[3], point.getX2() - origin.getX2(), 1e-7, row[0] + " x");
 			assertEquals((Double) row[4], point.getY2() - origin.getY2(), 1e-7, row[0] + " y");
 		}
+	}
+
+	@Test
+	void remainingProjectionsAreSymmetricAboutTheirCentralMeridian() throws Exception {
+		for (Object[] row : CONICS) {
+			setUp(-96, (Double) row[1], (Double) row[2], 0, 90);
+			// The apex lies on 96W, so the point at 75W mirrors to 117W with the same rho.
+			assertMirroredAcrossMeridian(row[0] + "", -96, -75, 35);
+		}
+		setUp(0, 0, 0, 0, 90);
+		assertMirroredAcrossMeridian("Littrow", 0, 30, 20);
+		// 30E and 30W both fall in lobe 0, which is centred on the prime meridian in both
+		// hemispheres.
+		assertMirroredAcrossMeridian("BerghausStar", 0, 30, 20);
+		assertMirroredAcrossMeridian("BerghausStar", 0, 30, -20);
+		// Centred at 90W 45N, the point at 30E mirrors to 210W, 120 degrees the other way.
+		setUp(-90, 45, 0, 0, 90);
+		assertMirroredAcrossMeridian("HammerRetroazimuthal", -90, 30, 20);
 	}
 
 	@Test
@@ -216,6 +262,33 @@
 		assertEquals(y, fp.getY2(), 1e-7, name + " y");
 	}
 
+	/**
+	 * Projects a point and its mirror image across the central meridian lamda0, and checks that x
+	 * changes sign while y stays, and that the central meridian itself falls on x = 0. The mirror
+	 * longitude is left unwrapped, so its difference from lamda0 is exactly the negated original.
+	 */
+	private void assertMirroredAcrossMeridian(String name, double lamda0, double lon, double lat)
+			throws Exception {
+		Transformable t = create(name);
+		Footprint fp = project(t, lon, lat);
+		Footprint mirror = project(t, 2 * lamda0 - lon, lat);
+		assertEquals(-fp.getX2(), mirror.getX2(), 1e-7, name + " x across the meridian");
+		assertEquals(fp.getY2(), mirror.getY2(), 1e-7, name + " y across the meridian");
+		assertEquals(0.0, project(t, lamda0, lat).getX2(), 1e-7, name + " x on the meridian");
+	}
+
+	/**
+	 * Projects a point and its mirror image across the equator, and checks that x stays while y
+	 * changes sign.
+	 */
+	private void assertMirroredAcrossEquator(String name, double lon, double lat) throws Exception {
+		Transformable t = create(name);
+		Footprint fp = project(t, lon, lat);
+		Footprint mirror = project(t, lon, -lat);
+		assertEquals(fp.getX2(), mirror.getX2(), 1e-7, name + " x across the equator");
+		assertEquals(-fp.getY2(), mirror.getY2(), 1e-7, name + " y across the equator");
+	}
+
 	private static Footprint project(Transformable t, double lon, double lat) {
 		return project(t, lon, lat, MAX);
 	}
